The gallery layout manager accepts any orientation, but the fractions it hands to the item transformer are only correct for a horizontal gallery with no padding. In a vertical gallery, every item is measured by its left and right edges and its width, so all items report the same fraction. Vertical scrolls never update the transforms at all. With padding, the centre used for the fractions is not the centre the snap helper snaps to, so a settled item does not get 0.

The fractions should be measured along the gallery's own axis, kept up to date during vertical scrolls, and should agree with the snap position.

The transformer contract says a fraction of 0 means the item is centred and ±1 means one item size away. Today transformItems computes the centre as getWidth() / 2f. It takes each item's centre from getDecoratedLeft and getDecoratedRight and divides by item.getWidth(). It is called from onLayoutCompleted and from scrollHorizontallyBy, and nowhere else.

The constructor passes the orientation straight to LinearLayoutManager. Its own comment admits that transformItems only looks at horizontal edges and widths. For a vertical gallery this is plainly wrong. The items sit in a column, so their left and right edges are usually identical and every item gets the same fraction, often 0. On top of that, scrolling a vertical list goes through scrollVerticallyBy, which is not overridden. The transforms are then frozen at whatever the last layout produced.

The snapping side already handles both axes. findSnapView and calculateDistanceToFinalSnap come from LinearSnapHelper, and the initial centring scrolls by both distance components. The smooth scroller's calculateDtToFit is symmetric too. Only the transform measurement and the missing vertical scroll hook are horizontal-only.

There is a second, smaller mismatch that belongs to the same problem. The snap helper centres an item on the middle of the area inside the padding when clipToPadding is on, and on the middle of the whole view otherwise. transformItems always uses half the width. With padding, the item the snap helper has settled in the centre gets a non-zero fraction, so a scaling or fading transformer never shows it at full size.

Take a horizontal gallery 1000 wide with paddingLeft 100, paddingRight 0 and clipToPadding on. The snap centre is 100 + 900 / 2 = 550, so an item spanning 450..650 of width 200 is the snapped one. The current code gives (550 − 500) / 200 = 0.25. After the fix the centre is 550 and the fraction is 0.

For a vertical gallery, take a height of 1200 and a width of 1000, with items as wide as the list and 200 tall. An item spanning 700..900 vertically gets (500 − 500) / 1000 = 0 today, like every other item. After the fix the centre is 600, the item centre is 800, and the fraction is (800 − 600) / 200 = 1.0. The item at 500..700 gets 0.

I considered keeping transformItems horizontal and rejecting a vertical orientation in the constructor. That would break the promise the constructor makes by forwarding the orientation, and the rest of the class already works vertically. Making the measurement follow getOrientation() is the smaller and more honest change. The fix reads getOrientation() once per pass and picks the matching set of values. For the centre it uses the width or height, the left and right or top and bottom padding, and getClipToPadding(). For each item it uses getDecoratedLeft and getDecoratedRight or getDecoratedTop and getDecoratedBottom, and the item's width or height as the divisor. I copy the snap helper's rule for the centre rather than inventing a new notion, because the whole point is that "snapped" and "fraction 0" coincide. scrollVerticallyBy gets the same override shape as scrollHorizontallyBy: call super, then transform, then return the scrolled amount.

Edge cases. The zero-size guard must use the size along the axis, so a vertical item of height 0 still yields 0 instead of dividing by zero. With clipToPadding off, the centre is simply half the view size, which is what the horizontal code did before. The existing caller builds the gallery with HORIZONTAL and probably has no horizontal padding, so its fractions stay exactly the same. Only galleries with padding or a vertical orientation see different values. scrollHorizontallyBy is unchanged.

Several comments become false and need mending. The file header speaks of each horizontal scroll, the class javadoc says horizontal, and the constructor comment says only widths are measured. The transformer javadoc describes left, right and item width. All of these should describe the layout's axis instead.

A test should pin down four things. First, a vertical gallery gives a centred item 0 and its neighbours ±1 both after layout and after a vertical scroll. Second, a horizontal gallery with clipToPadding and uneven padding gives 0 to the item the snap helper returns. Third, a gallery without padding gives the same values as before. Fourth, a zero-height vertical item does not produce NaN or infinity.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager combined with a LinearSnapHelper. attach() wires everything: it installs
  * itself on the RecyclerView, attaches the snap helper, listens for the scroll becoming idle and
- * scrolls to the starting position. After each layout and each horizontal scroll, transformItems
- * passes every child's offset from the centre to the transformer. The first layout that contains
+ * scrolls to the starting position. After each layout and each scroll along the layout's
+ * orientation, transformItems passes every child's offset from the centre to the transformer,
+ * measured against the same centre the snap helper snaps to. The first layout that contains
  * the starting position also moves it by the snap distance to the centre and reports it as
  * selected.
  */
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 画廊式布局 (horizontal): a row that snaps its nearest item to the centre and reports it as selected. The
+ * 画廊式布局 (horizontal or vertical): a row or column that snaps its nearest item to the centre and reports it as selected. The
  * adapter repeats its data, and attach() starts far from position 0 so it can loop both ways.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
@@ -30,8 +31,9 @@
     private int initialPosition = RecyclerView.NO_POSITION;
 
     public GalleryLayoutManager(int orientation) {
-        // The orientation is passed through unchanged, but transformItems only measures left and
-        // right edges and widths.
+        // The orientation is passed through unchanged; transformItems measures along it, using
+        // left and right edges and widths when horizontal, top and bottom edges and heights when
+        // vertical.
         super(null, orientation, false);
     }
 
@@ -73,15 +75,31 @@
         if (itemTransformer == null) {
             return;
         }
-        float centre = getWidth() / 2f;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // The centre is found the way the snap helper finds it, so a snapped item gets 0: with
+        // clipToPadding it is the middle of the space inside the padding, otherwise the middle of
+        // the whole view.
+        float centre;
+        if (horizontal) {
+            centre = getClipToPadding()
+                    ? getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
+                    : getWidth() / 2f;
+        } else {
+            centre = getClipToPadding()
+                    ? getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f
+                    : getHeight() / 2f;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
-            float itemCentre = (getDecoratedLeft(item) + getDecoratedRight(item)) / 2f;
-            // The fraction is (item centre - centre) / item width. Example: RecyclerView width
-            // 1000 gives centre 500, and an item spanning 600..800 has centre 700, so the fraction
-            // is 1.0; items to the left get negative values. The zero-width check avoids dividing
-            // by zero.
-            itemTransformer.transformItem(this, item, item.getWidth() == 0 ? 0 : (itemCentre - centre) / item.getWidth());
+            float itemCentre = horizontal
+                    ? (getDecoratedLeft(item) + getDecoratedRight(item)) / 2f
+                    : (getDecoratedTop(item) + getDecoratedBottom(item)) / 2f;
+            int size = horizontal ? item.getWidth() : item.getHeight();
+            // The fraction is (item centre - centre) / item size along the orientation. Example:
+            // horizontal, width 1000 and no padding give centre 500, and an item spanning
+            // 600..800 has centre 700, so the fraction is 1.0; items before the centre get
+            // negative values. The zero-size check avoids dividing by zero.
+            itemTransformer.transformItem(this, item, size == 0 ? 0 : (itemCentre - centre) / size);
         }
     }
 
@@ -113,6 +131,14 @@
         return scrolled;
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same as the horizontal case, so vertical galleries keep their transforms up to date.
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        transformItems();
+        return scrolled;
+    }
+
     /** Scrolls the item to the centre, not just into view. */
     @Override
     public void smoothScrollToPosition(RecyclerView rv, RecyclerView.State state, int position) {
@@ -131,8 +157,8 @@
     /** Changes an item by its distance from the centre, in item sizes (0 = centred). */
     public interface ItemTransformer {
         /**
-         * A negative fraction is left of centre and a positive one right of it; ±1 means one item
-         * width away.
+         * A negative fraction is before the centre (left, or above when vertical) and a positive
+         * one after it (right, or below); ±1 means one item width, or height when vertical, away.
          */
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
